Whoever owns the card list has no way to learn that the user has just rearranged the cards. The adapter marks itself dirty as rows swap, but that only helps someone who thinks to look, and it cannot say when the drag is over. We want the owner to be able to ask to be told, once per finished drag, when the cards end up in a different order, and to receive the reordered payment means. A card picked up and put back where it was must not count. Owners that don't ask should notice no difference.

The adapter already keeps its source in step with the rows: according to its header comment, each swap is applied to means and marks the adapter dirty. What it lacks is any outward signal. dirty and isDragging are plain properties, so an owner that wants to save a new order or refresh something that depends on it has to read them at a moment of its own choosing. Clicks, by contrast, are pushed out through cardClickListener. Reordering deserves the same treatment.

The natural moment is onActionStateChanged, because it sees the drag begin and end. Reporting on every swap would be simpler, but a card dragged across several rows probably passes through several swaps, and the owner would hear about intermediate orders the user never meant to keep. Reporting at the idle state whenever dirty is set is no better. dirty says that something was swapped at some time, not that this drag changed anything, and I don't want to start clearing it, since its owner may rely on it staying set.

So I remember the order of the cards when the state becomes ACTION_STATE_DRAG and compare it with the order when the state returns to idle. Take cards A, B, C with A dragged to the end. Today means ends up as B, C, A, dirty is true, isDragging goes back to false, and nobody is told. With the change the remembered order is A, B, C, the rows now read B, C, A, the first pair already differs, and orderChangedListener is called once with means. If A is dragged below B and then back again, both orders read A, B, C and nothing is called.

I compare the cards by identity rather than with equals. A drag only rearranges the same card objects, so identity answers the question exactly, whereas equals would depend on how PaymentMean defines it, and two cards that happened to compare equal could trade places unnoticed. The orders are read from the rows through getItem, which gives a fresh list each time, so later swaps cannot alter the remembered one.

The report comes after the rebind and outside its condition. The rebind is skipped while RecyclerView is computing layout, but the order has changed all the same, and making the report depend on that check would lose it now and then. The listener may therefore run in that state too, so an owner that wants to replace the data from inside it should bear that in mind. The remembered order is cleared before the listener is called, so a repeated idle state reports nothing further.

setData needs care as well. If new means arrive in the middle of a drag, comparing the old cards with the new ones would look like a reorder that the user never made. When a drag is under way I therefore restart the comparison from the new rows. Moves made after that point in the same drag still count, and outside a drag nothing is remembered at all. I take the cards from the list I have just built, so this does not depend on when updateDataSet applies it.

The listener defaults to doing nothing, like cardClickListener, so existing owners keep what they have. CardsList creates the adapter with no arguments, exposes it as cardsAdapter and forwards setData, all of which still works, and the exposed adapter is enough for setting the listener. There is one difference worth documenting: cardClickListener is captured into the rows by setData, while the new one is read when the drag ends, so it can be set before or after the data.

Tests should drive the state changes and swaps directly. They should pin one call with the reordered means after a real move, including a move made of several swaps, no call when the card returns to its place, and no call for an idle state without a preceding drag. Another case should call setData during a drag: no report if nothing moves afterwards, one report if something does. It is also worth asserting that a report still arrives when the rebind is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists a PaymentMeans as draggable CardItem rows and keeps the source in step with reordering.
  * setData builds the rows and stores the source. Each swap the adapter makes is applied to means
- * and marks the adapter dirty. Clicks go to cardClickListener.
+ * and marks the adapter dirty. Clicks go to cardClickListener. A drag that leaves the cards in a
+ * new order is reported once, when it ends, to orderChangedListener.
  */
 package dk.telvetro.scanandgo.kt.screen.card
 
@@ -23,6 +24,17 @@
      * setData for the name-tap callback to use it.
      */
     var cardClickListener = {_: PaymentMean -> }
+
+    /**
+     * Called with the reordered means when a drag ends and the cards stand in another order than
+     * when it began. It is read at that moment, so unlike cardClickListener it can be set before
+     * or after setData.
+     */
+    var orderChangedListener = {_: PaymentMeans -> }
+
+    // The cards in row order when the current drag began, null when there is no drag.
+    private var orderAtDragStart: List<PaymentMean>? = null
+
     var means: PaymentMeans? = null
 
     var dirty = false
@@ -43,12 +55,20 @@
             override fun onActionStateChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
                 isDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE
 
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderAtDragStart = currentOrder()
+                }
+
                 // When a drag ends, every row is rebound, because CardItemViewHolder styles the
                 // top row by adapter position and moved rows would otherwise keep stale styling.
                 // The rebind is skipped while RecyclerView is computing layout, since notifying is
                 // not allowed then.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !recyclerView.isComputingLayout) {
                     notifyDataSetChanged() // iMPORTANT
+                }
+
+                if (!isDragging) {
+                    reportOrderChange()
                 }
             }
         })
@@ -62,8 +82,27 @@
     }
 
     fun setData(data: PaymentMeans) {
-        updateDataSet(prepareAdapterData(data))
+        val rows = prepareAdapterData(data)
+        updateDataSet(rows)
         means = data
+
+        // New data during a drag is not a reorder, so the comparison starts over from it.
+        orderAtDragStart = orderAtDragStart?.let { rows.map { row -> row.card } }
+    }
+
+    private fun currentOrder(): List<PaymentMean> {
+        return (0 until itemCount).mapNotNull { getItem(it)?.card }
+    }
+
+    private fun reportOrderChange() {
+        val before = orderAtDragStart ?: return
+        orderAtDragStart = null
+
+        // A drag only rearranges the same card objects, so identity is the exact comparison.
+        val changed = before.zip(currentOrder()).any { (old, new) -> old !== new }
+        if (changed) {
+            means?.let { orderChangedListener(it) }
+        }
     }
 
     private fun prepareAdapterData(data: PaymentMeans): ArrayList<CardItem> {
